On the search page, the history and the hot words stay exactly as they arrived whatever the user types, so someone halfway through a word has to scan every entry to find the one they want. Typing in the search box should narrow both groups to the words that contain what is typed, ignoring case and the order of the typed parts, and clearing the box should bring everything back. This should need no extra requests. Words that arrive late must follow the same rule, and a cleared history must stay cleared while typing continues.

The two word callbacks, Success and SuccessHistory, each take a SreachHistoryBean, hand its list straight to WordViews and let the bean go. Success draws getHotSearch into searchHot, and SuccessHistory draws getReSearch into searchHistory with its container. Neither of them looks at the search box, and once they return the activity holds nothing from which the words could be drawn again.

That matters most at the moment the words are most useful. The comment above setKeyListener says that keyShow hides the like list when the keyboard takes more than a quarter of the height, so while the user types, the words are probably most of what remains on the page. They sit there unchanged, however clear it already is which one the user is after.

The need is therefore twofold: keep the last answers, and redraw from them whenever the text changes. I keep two fields, mHotWords and mHistoryWords, because the two answers come through separate callbacks and each callback reads only its own list from the bean. Merging them into one would mean copying lists between beans for no gain.

The alternative that the existing structure suggests is to ask the presenter again with the typed text, since every other piece of data here arrives that way. I decide against it. The words are already on the device, a request per keystroke brings answers that can arrive out of order, and every failure goes to onFaile, which also tells the pager that it has failed. Narrowing locally avoids all of that and leaves the presenter's contract alone.

A TextWatcher on titleEdit is the right trigger, because it fires for typing, for deleting and for text set by code alike. I register it in onCreate before getHot is called, so no answer can be drawn before the watcher is in place. Only afterTextChanged does anything; the other two methods are there because the interface demands them.

The typed text is trimmed, put in lower case and split at whitespace into mTyped. A word is kept when it contains every part, in any order. Plain containment of the whole text would be shorter, but it would lose a saved phrase as soon as the user remembers its words in a different order, which is exactly when a history is helpful. Locale.ROOT keeps the lower-casing independent of the device language.

Take hot words "Red shoes", "Shoe rack" and "Lamp". Under the present lines all three are drawn, and typing "shoe" changes nothing. Under the new lines "shoe" gives the single part "shoe", so "Red shoes" and "Shoe rack" remain, in the order in which they came. Typing "shoes red" gives two parts; "red shoes" contains both, while "shoe rack" lacks "shoes", so only "Red shoes" remains.

An empty box needs care. Splitting an empty string yields one empty part rather than none, so parts returns an empty list explicitly in that case, and matching then returns the very list it was given. With nothing typed, WordViews therefore receives exactly what it receives today, including a null list if the server should ever send one. With text typed, a null list is also passed through, and a word without content is simply left out.

Typing a space after a finished word, or changing only the case, leaves the parts equal to the previous ones. In that situation narrow returns early, so the views are not rebuilt for a keystroke that cannot change the result. List equality does this comparison directly, which is why mTyped is a list rather than an array.

Answers can come in after the user has begun to type. Success and SuccessHistory now store the bean and call the same drawing methods as the watcher, so a late answer is narrowed by the current mTyped instead of briefly showing everything. In the other direction, a keystroke before any answer finds a null field, and the drawing method returns without touching the views. A search whose word is in the box stays findable too: if the history is loaded again afterwards, the newly added word contains the typed text by definition.

Clearing the history is the case that would break most easily. SuccessDeleteAll draws an empty list, but the retained bean would still hold the old words, and the next keystroke would bring them back on screen although the server has dropped them. Setting mHistoryWords to null before the empty draw closes that gap, and drawHistory then leaves the emptied group alone until a new answer arrives. The hot words are not affected by the clearing and go on being narrowed.

The element types of the two lists may differ, so matching is generic and takes a small Content interface that reads the text of a word. I write that interface myself rather than use java.util.function.Function, because Function needs a newer Android platform level and I would have to check which level this app supports. The click handlers stay as they are: each still passes the content of the tapped word to search, so a narrowed list cannot open the wrong entry through a shifted position.

Two things remain to be checked outside this class. WordViews.history already gets an empty list after clearing, so a history without matches is familiar ground, and it probably shows its container again once words return. WordViews.show has to clear its earlier views when it is called repeatedly and has to accept an empty list, which is probably so but deserves a look. Input methods that compose text put their interim letters in the box, so the words may narrow to nothing until the characters are chosen; ignoring composing text would be worse, because many keyboards compose every ordinary word.

A test should pin down the narrowing with the three words above, in both the one-part and the two-part case, and the return to the full list when the box is emptied. It should deliver an answer after text is already in the box and expect the narrowed list, and it should clear the history, type another letter and expect the history to stay empty. ShopJumpUtil opens this page with a plain Intent on the class, and nothing about that changes.

@@ -4,6 +4,8 @@
  * history. Every request goes through the presenter and comes back through one of the callbacks
  * below, with every failure going to onFaile. A search first has the presenter add the word to the
  * history, and only the success of that request reaches jump, which opens TBSreachResultActivity.
+ * The last answers with the hot words and the history are kept, so typing in the search box narrows
+ * both to the matching words without another request.
  */
 package com.example.administrator.jipinshop.activity.sreach;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import com.example.administrator.jipinshop.R;
 import com.example.administrator.jipinshop.activity.WebActivity;
@@ -27,7 +31,11 @@
 import com.example.administrator.jipinshop.databinding.ItemUserlikeBinding;
 import com.example.administrator.jipinshop.util.ShopJumpUtil;
 import com.example.administrator.jipinshop.util.ToastUtil;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import javax.inject.Inject;
 
 /**
@@ -42,6 +50,17 @@
     private ActivityTbSreachBinding mBinding;
     private BindingListAdapter<SimilerGoodsBean.DataBean, ItemUserlikeBinding> mLike;
     private Pager<SimilerGoodsBean.DataBean> mPager;
+    // The last answers with the words, null until they arrive; the history is null again once it
+    // has been cleared.
+    private SreachHistoryBean mHotWords;
+    private SreachHistoryBean mHistoryWords;
+    // The lower-case parts of what the search box holds, empty while nothing is typed.
+    private List<String> mTyped = Collections.emptyList();
+
+    /** Reads the text of a word, whichever of the two word lists it comes from. */
+    private interface Content<T> {
+        String of(T word);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +84,21 @@
         // height of 2000 and a visible bottom of 1200 leave 800 hidden, which is more than 500, so
         // keyShow hides the like list.
         mPresenter.setKeyListener(mBinding.getRoot());
+        // Fires for typed, deleted and pasted text alike, and for text set by this class.
+        mBinding.titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                narrow(text.toString());
+            }
+        });
         mPresenter.getHot(bindToLifecycle());
         // The Pager loads by calling the presenter's like with the page it asks for; LikeSuccess
         // hands the answer to mPager.show, and failures reach mPager.fail through onFaile.
@@ -114,13 +148,73 @@
 
     @Override
     public void Success(SreachHistoryBean sreachHistoryBean) {
-        WordViews.show(mBinding.searchHot, sreachHistoryBean.getData().getHotSearch(), (position, word) -> search(word.getContent()), null);
+        mHotWords = sreachHistoryBean;
+        drawHot();
     }
 
     @Override
     public void SuccessHistory(SreachHistoryBean sreachHistoryBean) {
-        WordViews.history(mBinding.searchHistory, mBinding.sreachHisContainer, sreachHistoryBean.getData().getReSearch(),
+        mHistoryWords = sreachHistoryBean;
+        drawHistory();
+    }
+
+    private void narrow(String text) {
+        List<String> typed = parts(text);
+        // A trailing space or a change of case selects the same words, so nothing is redrawn.
+        if (typed.equals(mTyped)) {
+            return;
+        }
+        mTyped = typed;
+        drawHot();
+        drawHistory();
+    }
+
+    private static List<String> parts(String text) {
+        String typed = text.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty part instead of none.
+        return typed.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(typed.split("\\s+"));
+    }
+
+    private void drawHot() {
+        if (mHotWords == null) {
+            return;
+        }
+        WordViews.show(mBinding.searchHot, matching(mHotWords.getData().getHotSearch(), word -> word.getContent()),
                 (position, word) -> search(word.getContent()), null);
+    }
+
+    private void drawHistory() {
+        if (mHistoryWords == null) {
+            return;
+        }
+        WordViews.history(mBinding.searchHistory, mBinding.sreachHisContainer,
+                matching(mHistoryWords.getData().getReSearch(), word -> word.getContent()),
+                (position, word) -> search(word.getContent()), null);
+    }
+
+    // Keeps the words that contain every typed part, in the order they came; with nothing typed
+    // the list is returned as it is.
+    private <T> List<T> matching(List<T> words, Content<T> content) {
+        if (words == null || mTyped.isEmpty()) {
+            return words;
+        }
+        List<T> found = new ArrayList<>();
+        for (T word : words) {
+            String text = content.of(word);
+            if (text != null && containsTyped(text.toLowerCase(Locale.ROOT))) {
+                found.add(word);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsTyped(String text) {
+        for (String part : mTyped) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -147,7 +241,9 @@
     @Override
     public void SuccessDeleteAll(SuccessBean successBean) {
         // After clearing, the history is drawn from an empty list with no click listener rather
-        // than fetched again.
+        // than fetched again. The kept answer goes too, or the next typed letter would bring the
+        // cleared words back.
+        mHistoryWords = null;
         WordViews.history(mBinding.searchHistory, mBinding.sreachHisContainer, Collections.emptyList(), null, null);
     }
 
